The reset-password contract gives the meaning of its error types only in a comment: 1 is generic, 2 is no internet, 3 is a refused reset token. Code that reports or handles an error has to repeat those bare numbers. The contract should define the three types once, by name, so that both sides share one definition. The values and existing calls must stay as they are.

The contract passes error types around as plain integers. The view model's retry takes an errorType of type Int, and the only explanation of the possible values is one sentence in the KDoc of ResetPasswordEvent. That sentence is prose, so the compiler knows nothing about it. Any code that raises an error or reacts to one probably writes 1, 2 or 3 as a literal, and each such literal repeats a definition that belongs to the contract. The KDoc of retry does not help either, because it mentions the error of errorType without saying where the values are explained.

I want the definition to be code in the contract itself. An object named ErrorType, nested in ResetPasswordContract just before the event, holds three Int constants: GENERIC is 1, NO_INTERNET is 2 and TOKEN_REFUSED is 3. Each constant has its own short KDoc, so the event's KDoc no longer needs the list of numbers and can refer to ErrorType instead. The KDoc of retry refers to it too, which tells an implementer which values to expect there. The summary at the top of the file lists what the contract declares, so it should mention the error types as well.

An enum or a sealed type would be stricter, since the compiler could then check that a when covers every case. It would also change the parameter type of retry, and the fragment already calls presenter.retry(errorType) from its dialog button. Such a change would have to reach the view, the view model and probably their tests together. Constants of type Int give the values names and leave every signature alone. The price is that nothing stops a caller from passing some other integer, but that is equally true today. I prefer the nested object to constants placed directly in the contract, because ErrorType.GENERIC reads clearly where a bare GENERIC would not.

Take a refused reset token as an example. Today a call for it written with a literal is retry(3), and a reader has to find the event's KDoc to learn what 3 stands for. With the constants, the same call can be written retry(ErrorType.TOKEN_REFUSED), and the argument is still 3. For a missing connection, retry(2) and retry(ErrorType.NO_INTERNET) are likewise the same call. Code that keeps its literals therefore compiles and behaves as before, and it can move to the names whenever it is next touched.

No runtime behaviour changes, so there is little to test. The one thing worth pinning down is the numbering: a small test can assert that GENERIC, NO_INTERNET and TOKEN_REFUSED equal 1, 2 and 3, because literals elsewhere probably still depend on those values. I should also check the code that produces the events, to confirm that it uses the numbers with the meanings the KDoc gives them. Replacing its literals with the names is a separate step, and nothing here depends on it.

@@ -1,6 +1,6 @@
 /*
  * Declares the reset-password screen's contract: the calls the view makes, the one event type it
- * receives, the rule lines it lists, and the two proofs a submit can carry.
+ * receives, the rule lines it lists, the error types, and the two proofs a submit can carry.
  */
 package ff
 
@@ -29,7 +29,10 @@
          */
         fun submit(newPassword: String, requirements: List<PasswordRequirement>, source: ResetTokenSource)
 
-        /** The error dialog's button, for the error of [errorType]. */
+        /**
+         * The error dialog's button, for the error of [errorType], which is one of the [ErrorType]
+         * values.
+         */
         fun retry(errorType: Int)
 
         fun clear()
@@ -39,8 +42,23 @@
     class Rule(val description: String, val isSatisfied: Boolean, val announcement: String?)
 
     /**
-     * What the reset-password screen does next. Error types: 1 generic, 2 no internet, 3 the reset
-     * token was refused.
+     * The types of error that an event can report and that the view hands back to
+     * [ResetPasswordViewModel.retry].
+     */
+    object ErrorType {
+        /** A generic error. */
+        const val GENERIC = 1
+
+        /** There is no internet connection. */
+        const val NO_INTERNET = 2
+
+        /** The reset token was refused. */
+        const val TOKEN_REFUSED = 3
+    }
+
+    /**
+     * What the reset-password screen does next. An event that reports an error carries one of the
+     * [ErrorType] values.
      */
     data class ResetPasswordEvent(
         val requirements: List<PasswordRequirement>? = null,
